The title bar base screen wires its left and right buttons with two copies of the same steps: set the icon, attach the click action, show the button. The right button's show/hide setter repeats the visibility logic a third time. The title view lookups each carry a hand-written cast. Any future tweak to how a title button behaves has to be made in several places and can drift. The button and view handling should share one path, with no change to what any screen sees or to the public setters' names and signatures.

Right now the two button setters are line-for-line twins. setLeftButton and setRightButton each call setImageResource, then setOnClickListener, then setVisibility(View.VISIBLE) on their own ImageView field, titleLeft and titleRight. setRightButtonFirstVisible does the visibility step a third way, picking between View.VISIBLE and View.GONE. The comment that explains the choice of GONE sits only on that method. The rule for what "shown" and "hidden" mean for a title button is spread across three methods.

The cause is plain growth. Each setter was written directly against its own field, and nothing ties them together. The left button has no show/hide setter, so if one is needed later, the obvious route is a fourth copy of the ternary. The same goes for any change to how a button is prepared, such as clearing a tint or setting a content description. It would have to be repeated in both setters, and forgetting one side would make the two buttons behave differently.

I want one private routine that takes the ImageView to configure along with the drawable and the listener. It does the icon and the listener and then shows the button. Visibility itself moves into a second small private routine that takes the button and a boolean. It keeps the VISIBLE/GONE choice and the GONE comment. The "show" step of the first routine calls the second with true. setLeftButton, setRightButton and setRightButtonFirstVisible become one-line delegations to these routines with the right field. The public names and parameter lists stay exactly as they are. Subclasses call setLeftButton(backResource, backOnClick), setRightButton with R.drawable.ic_ticket, and setDeleteModeButton, and a fragment calls setRightButtonFirstVisible(false) through a cast to TitleBaseActivity. All of these keep compiling and get the same result.

Another shape the code suggests is to have setLeftButton call setRightButton-like logic through a flag or an enum for the side. That would put a branch where none is needed, and it makes the public methods depend on each other in a confusing way. Passing the ImageView into a private helper is simpler, and it is how the fields are already used. A second option is to make setRightButton call setRightButtonFirstVisible(true) for the visibility step. That keeps the left side separate, so only half of the duplication goes away. Routing both through a shared visibility helper covers every case in one place.

The view lookups in onCreate have a smaller version of the same awkwardness. titleLeft, titleText and titleRight are each fetched with findViewById and a cast written out by hand, (ImageView) or (TextView). A private generic lookup, typed as returning any View subtype, lets the assignment target decide the type. The three lines then read the same way, and titleBar, which is a plain View, is left as it is. The cast inside the helper is unchecked and needs a SuppressWarnings annotation. After erasure the helper returns a View, and the compiler still inserts a checked cast at each assignment to an ImageView or TextView field. So a layout that put the wrong widget type under title_left would still fail with a ClassCastException at that same assignment in onCreate, as it does today. The helper uses only the findViewById the class already calls and plain Java generics, so no new import is needed.

Order in onCreate does not change. The lookups still happen once, after the body is inflated into title_container and before setInject() and initTitleBar(). The comments about setInject running first stay true. The field comment saying the setters only work from setInject, initTitleBar or later also stays true, because the helpers touch the same fields at the same time.

Take a concrete case. A subclass calls setLeftButton(backResource, backOnClick) from initTitleBar. Today titleLeft gets img_parkdetail_back as its image and the listener that calls finish(), and it is set to VISIBLE. With the shared routine, titleLeft is passed in, and it gets the same image, the same listener, and VISIBLE through the visibility helper with true. The observable state of the view is identical, and the calls happen in the same order: image, then listener, then visibility.

A second case is the right button. One screen calls setRightButton(R.drawable.ic_ticket, listener) and then setRightButtonFirstVisible(true). Today that ends with titleRight showing ic_ticket, with the listener, and VISIBLE, set twice. With the new lines it is the same, because both paths end in the visibility helper with true. When the offline map fragment calls setRightButtonFirstVisible(false), today's ternary gives View.GONE. The helper, passed false, gives View.GONE as well, so the button still takes no space while hidden.

setDeleteModeButton already goes through setRightButton with R.drawable.ic_delete and its toggle listener, so it picks up the shared path without any change of its own. The deleteMode toggle, the hint toast and the "已退出删除" text stay as they are, and list screens that read deleteMode in their click handlers see the same behaviour.

For edge cases, a null listener passed to either setter was forwarded to setOnClickListener before, and it still is. The helper adds no check, so it does not throw where it did not before, and it does not swallow anything that used to fail. A drawable id of 0 or an invalid one behaves as setImageResource always did. Calling a setter before onCreate still runs into the null fields, exactly as the field comment warns, because the helpers read the same fields.

I am not touching the two colour setters. Their naming is inconsistent: setTitleBgColorResource takes a colour value, while setTitleTextColorResource takes a resource id. But callers depend on exactly that, for example one screen passes getResources().getColor(R.color.bg_title_blue) into the background setter. Making them agree would change what callers must pass, and that goes beyond simplifying the button code. The setTitleText overloads stay as well, since they take different parameter types and each is already a single call.

A test for this should pin down the resulting view state rather than the structure. After setLeftButton, the left view should be VISIBLE, hold the given drawable, and fire the given listener on click. After setRightButton followed by setRightButtonFirstVisible(false), the right view should be GONE, and after setRightButtonFirstVisible(true) it should be VISIBLE again. setDeleteModeButton should still leave the right button visible with the delete icon, and two taps should flip deleteMode on and then off. A layout test could also check that a wrongly typed title widget still fails in onCreate.

The only comment that moves is the GONE explanation. It goes from setRightButtonFirstVisible into the visibility helper, where the choice now lives. The new helpers get short doc comments in the file's existing style. The generic lookup sits next to onCreate, and the button helpers go at the end of the class beside the delete-mode code that uses them indirectly.

@@ -67,14 +67,23 @@
 		LayoutInflater.from(this).inflate(setContentContainer(), container, true);
 
 		titleBar = findViewById(R.id.title_bar);
-		titleLeft = (ImageView) findViewById(R.id.title_left);
-		titleText = (TextView) findViewById(R.id.title_text);
-		titleRight = (ImageView) findViewById(R.id.title_right);
+		titleLeft = findTitleView(R.id.title_left);
+		titleText = findTitleView(R.id.title_text);
+		titleRight = findTitleView(R.id.title_right);
 
 		// setInject runs first, so initTitleBar and any subclass code after super.onCreate can use
 		// the injected body views.
 		setInject();
 		initTitleBar();
+	}
+
+	/**
+	 * 按id查找标题栏控件，类型由赋值目标决定，省去每处的强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(int id) {
+		// The caller's assignment still checks the type, so a wrong widget fails where it did.
+		return (T) findViewById(id);
 	}
 
 	public void setTitleText(int resId) {
@@ -103,23 +112,18 @@
 	}
 
 	public void setLeftButton(int drawableRes, View.OnClickListener onClick) {
-		titleLeft.setImageResource(drawableRes);
-		titleLeft.setOnClickListener(onClick);
-		titleLeft.setVisibility(View.VISIBLE);
+		showTitleButton(titleLeft, drawableRes, onClick);
 	}
 
 	/**
 	 * 设置并显示右边按钮
 	 */
 	public void setRightButton(int drawableRes, View.OnClickListener onClick) {
-		titleRight.setImageResource(drawableRes);
-		titleRight.setOnClickListener(onClick);
-		titleRight.setVisibility(View.VISIBLE);
+		showTitleButton(titleRight, drawableRes, onClick);
 	}
 
 	public void setRightButtonFirstVisible(boolean visible) {
-		// Hides with GONE, so the button takes no space while hidden.
-		titleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setTitleButtonVisible(titleRight, visible);
 	}
 
 	/** 删除模式：列表页的右按钮开关它，开启时点击一行即删除该行 */
@@ -136,4 +140,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置按钮的图标和点击动作并显示它，左右按钮共用
+	 */
+	private void showTitleButton(ImageView button, int drawableRes, View.OnClickListener onClick) {
+		button.setImageResource(drawableRes);
+		button.setOnClickListener(onClick);
+		setTitleButtonVisible(button, true);
+	}
+
+	/**
+	 * 显示或隐藏标题栏按钮
+	 */
+	private void setTitleButtonVisible(ImageView button, boolean visible) {
+		// Hides with GONE, so the button takes no space while hidden.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
